The serial-link tests cover one frame read and one write through a hand-assembled device. Three things are unchecked. A stream carrying several frames back to back should come out as separate frames in order. Several writes should be appended in the order they were made. `DeviceFactory.createDevice` should take the serial path and report it as opened when a port file exists; today only its no-port USB fallback is tested. Framing, write order and the factory's normal path are where a regression would hurt most, so each needs its own test. The five-second file-length wait should be shared, not copied.

Today the first test writes one reply frame into a temporary file and opens a `SerialPortDevice` on it. It wires the device through `DeviceFactory.Device`, its `DeviceReader` and a `CommandReader` that feeds a `LinkedBlockingQueue`. It waits up to five seconds for the reply to come back whole. It then writes one request and polls the file length in an inline loop until 8 + 6 = 14 bytes are present or five seconds pass. The other two tests cover a missing port file, which gives -1 and one `ERROR_NO_DEVICE`, and the factory's USB fallback when the default serial file is absent.

The gap is that every successful path is tried with exactly one of everything. One frame sits in the port, and it is the whole port content. So a `CommandReader` that simply forwards whatever chunk it receives would pass. A `CommandReader` that always emits the entire buffer would also pass. Splitting a byte stream into frames is the reason a command reader exists, and nothing here checks that two adjacent frames of different lengths come out as two buffers in the right order.

The same holds for writes. `Device.write` is described by the first test's name as writing queued data. With a single request, a queue that reorders or drops entries would look fine. Two writes of different lengths on an empty port pin down both order and completeness: the file must end up as exactly the first frame followed by the second.

The third gap is the factory. The only `createDevice` test deliberately skips itself where `SerialDeviceConfig.DEFAULT_DEVICE_FILE` exists, so it only ever exercises the failure branch. The comment there says that when the serial file exists, `createDevice` would open it rather than take the USB path. Since the config's path is where that file is looked up, a `configAt` pointing at a real temporary file should probably drive `createDevice` down the serial branch on any machine.

That test can check several things at once. The device reports opened. The open-state listener receives exactly one `true`. No error is reported. The `CommandReader` passed as the fourth argument receives the frame from the port, which shows the factory wires it to the reader just as the first test does by hand.

The USB test asserts `opened` synchronously right after `createDevice` returns. So the factory probably calls that listener on the calling thread, and I can assert `Arrays.asList(true)` the same way. I assert it before `release`, because the factory may well report `false` when the device closes, and I do not want the test to depend on that.

For the frame test I use `DeviceReaderTest.frame(0x01, 1, 2, 3)` and `DeviceReaderTest.frame(0x02, 4, 5)`. Going by the first test's comment, a frame is 4 + payload + 1 bytes, so these are 8 and 7 bytes. With the present lines there is no case where the port holds 15 bytes. With the new test, two polls of the queue must return exactly the 8-byte frame and then the 7-byte frame. A reader that emitted one 15-byte buffer would fail on the first `assertArrayEquals`. A reader that swapped them would fail too. Different payload lengths matter here: with equal lengths, a reader that cut at a fixed size could slip through.

For the write test the requests are `frame(0x00, 9)` and `frame(0x00, 7, 8)`, 6 and 7 bytes, on a port created empty by `folder.newFile`. The expectation is the 13-byte concatenation, compared as a whole array. This is stricter than the first test's tail comparison, because the port started empty and nothing else should be in it. I still give that device's reader a `CommandReader` listener. The first test sets one before `attach`, and I would rather not find out whether the reader tolerates having none.

Both new serial tests and the first test need to wait for the file to reach a length. They also need to build a byte array from several frames. So I move the polling into one static helper that waits up to five seconds, as before, and returns the file content whichever way the wait ends. That way a timeout shows up as a mismatched array with the actual bytes rather than as a separate failure. The polling interval and deadline stay as the inline loop has them: 10 ms sleeps against `System.currentTimeMillis() + 5000`.

The first test then calls the helper with `reply.length + request.length`, which is 14, and keeps its `copyOfRange` comparison unchanged. Its comment about the wait still holds, reworded only where it spoke of a loop. The concatenation helper uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception, so it stays a plain static method. That needs one new import.

I considered putting the extra frame and the second write into the existing test instead of adding tests. That would make one test check four things, and a failure would not say which property broke. Separate tests also allow separate port file names (`ttyS6`, `ttyS7`, `ttyS8`), so nothing is shared across them, although the temporary folder is per test anyway.

I also considered building the factory test with a fake USB manager. But the file's whole approach is that a plain file stands in for a port, and `createDevice` already accepts a `SerialDeviceConfig`. Using `configAt` keeps the new test in the same style and needs nothing outside what the file already calls.

Edge cases I keep in mind: the reader thread may keep polling the file after it reaches the end, so each test ends with `release` and checks `isOpened` is false and `errors` is empty. This is the same order the first test uses, so an error raised during release still fails the test. All new serial tests get the same 20-second timeout as the first. That way a reader that never delivers the second frame fails quickly instead of hanging. `frames.poll` returns null after five seconds, and `assertArrayEquals` against null fails clearly.

The header comment only lists the single-frame link and the missing-port case, so I extend it to name the multi-frame, multi-write and factory serial-path cases. I also add a short note on the `opened` list, since it is now expected to hold `true` in one test and `false` in another. Existing checks all stay as they are; none is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests how a serial link is opened, wired through DeviceFactory.Device, its DeviceReader and a
- * CommandReader, and released, and how opening fails when no port exists. configAt wraps a File as
+ * CommandReader, and released, how several frames and several writes pass through it in order, how
+ * DeviceFactory.createDevice takes the serial path when the port file exists, and how opening fails
+ * when no port exists. configAt wraps a File as
  * a SerialDeviceConfig, so a temporary file can take the place of a port. The errors and opened
  * lists collect what the error and open-state callbacks report. JUnit makes a new test instance
  * for each method, so both lists start empty in every test.
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -43,6 +46,9 @@
      * or to hold exactly one ERROR_NO_DEVICE.
      */
     final List<Integer> errors = new ArrayList<>();
+    /**
+     * Holds the states passed to the open-state listener by DeviceFactory.createDevice.
+     */
     final List<Boolean> opened = new ArrayList<>();
 
     /**
@@ -55,6 +61,26 @@
                 return file;
             }
         };
+    }
+
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Waits until the file is at least the given length or five seconds pass, and returns its
+     * content either way, so the caller's assertion shows what actually arrived.
+     */
+    static byte[] awaitContent(File file, long length) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (file.length() < length && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     // A plain file stands in for the port: its bytes are read as received, writes are appended.
@@ -84,13 +110,9 @@
 
         assertArrayEquals(reply, frames.poll(5, TimeUnit.SECONDS));
         device.write(request);
-        // Writes land in the file after the reply bytes; the loop polls the length until both fit
+        // Writes land in the file after the reply bytes; the wait lasts until both fit
         // (8 + 6 = 14 bytes here) or five seconds pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (port.length() < reply.length + request.length && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        byte[] content = Files.readAllBytes(port.toPath());
+        byte[] content = awaitContent(port, reply.length + request.length);
         // Only the bytes past the reply are compared, which shows the request was appended and did
         // not overwrite the start.
         assertArrayEquals(request, Arrays.copyOfRange(content, reply.length, content.length));
@@ -101,12 +123,84 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test(timeout = 20000)
+    public void serialLinkSplitsBackToBackFramesInOrder() throws Exception {
+        // Two frames of different lengths (8 and 4 + 2 + 1 = 7 bytes) with no gap between them.
+        byte[] first = DeviceReaderTest.frame(0x01, 1, 2, 3);
+        byte[] second = DeviceReaderTest.frame(0x02, 4, 5);
+        File port = folder.newFile("ttyS6");
+        Files.write(port.toPath(), concat(first, second));
+        SerialPortDevice serial = new SerialPortDevice((e, d) -> errors.add(e));
+        assertEquals(0, serial.open(configAt(port)));
+
+        LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        CommandReader commandReader = new CommandReader();
+        commandReader.setCommandBufferAvailableListener(frames::add);
+        DeviceFactory.Device device = new DeviceFactory.Device();
+        device.getDeviceReader().setDataAvailableListener(commandReader);
+        device.attach(serial);
+
+        // Each frame must come out whole and on its own, in the order it was read.
+        assertArrayEquals(first, frames.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(second, frames.poll(5, TimeUnit.SECONDS));
+
+        device.release();
+        assertFalse(device.isOpened());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test(timeout = 20000)
+    public void serialLinkAppendsSeveralWritesInCallOrder() throws Exception {
+        byte[] first = DeviceReaderTest.frame(0x00, 9);
+        byte[] second = DeviceReaderTest.frame(0x00, 7, 8);
+        File port = folder.newFile("ttyS7");
+        SerialPortDevice serial = new SerialPortDevice((e, d) -> errors.add(e));
+        assertEquals(0, serial.open(configAt(port)));
+        DeviceFactory.Device device = new DeviceFactory.Device();
+        device.getDeviceReader().setDataAvailableListener(new CommandReader());
+        device.attach(serial);
+        assertTrue(device.isOpened());
+
+        device.write(first);
+        device.write(second);
+        // The port starts empty, so it must end up holding exactly both frames back to back
+        // (6 + 7 = 13 bytes).
+        assertArrayEquals(concat(first, second), awaitContent(port, first.length + second.length));
+
+        device.release();
+        assertFalse(device.isOpened());
+        assertTrue(errors.isEmpty());
+    }
+
     @Test
     public void missingPortFileFailsOpenWithNoDeviceError() {
         SerialPortDevice serial = new SerialPortDevice((e, d) -> errors.add(e));
         // A path that does not exist gives -1 and exactly one ERROR_NO_DEVICE report.
         assertEquals(-1, serial.open(configAt(new File(folder.getRoot(), "missing"))));
         assertEquals(Arrays.asList(IDeviceErrorListener.ERROR_NO_DEVICE), errors);
+    }
+
+    @Test(timeout = 20000)
+    public void presentPortFileMakesCreateDeviceTakeTheSerialPath() throws Exception {
+        byte[] reply = DeviceReaderTest.frame(0x01, 1, 2, 3);
+        File port = folder.newFile("ttyS8");
+        Files.write(port.toPath(), reply);
+        LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        CommandReader commandReader = new CommandReader();
+        commandReader.setCommandBufferAvailableListener(frames::add);
+
+        IDevice device = DeviceFactory.createDevice(RuntimeEnvironment.getApplication(),
+                configAt(port), (e, d) -> errors.add(e), commandReader, opened::add);
+
+        assertTrue(device.isOpened());
+        // The open-state listener is called once, with true, before any release.
+        assertEquals(Arrays.asList(true), opened);
+        // The given CommandReader is wired to the port, so the reply reaches it whole.
+        assertArrayEquals(reply, frames.poll(5, TimeUnit.SECONDS));
+
+        device.release();
+        assertFalse(device.isOpened());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
